The bottom navigation bar can only log events for one page layout. Every label starts with 账本首页_底部导航, and the tab at index 2 is always logged as 记一笔, whatever it really is. A bar on another page, or one without that action tab, therefore reports misleading analytics. Let the bar's XML set three optional attributes: eventPrefix for the start of the label, actionPosition for the zero-based index of the action tab (negative for none), and actionName for its name. Bars that set none of them must keep today's labels. Blank values, or a non-integer position, should act as if absent.

BuildView builds event labels with the buildAction lambda, which takes a template and a tab index. Both onTabShow and onTabClick pass the same template, 账本首页_底部导航_%s_%s, and when the index equals POSITION_ADD_TRANS, which is 2, the lambda returns the literal 账本首页_底部导航_记一笔. The page name, the place of the action tab and its name are therefore all fixed in Kotlin, although the tabs themselves come from getBarItemNodes() and differ with the XML.

That is wrong for any bar that is not laid out like the ledger home page. The engine registers this node under the card name ToolBar, and a navigation screen node holds one as an optional property, so nothing ties it to a single page. Take a bar with four ordinary tabs titled Home, Stats, Cards and Me. Today index 2 logs 账本首页_底部导航_记一笔, so the title Cards never reaches the tracker. Index 3 logs 账本首页_底部导航_Me_3, although Me is the fourth tab.

The values belong to the page, so I want them in the node's XML, next to the existing name attribute. I could infer the action tab from an empty title or from its navigate target, but nothing here says that either one marks it, and a guess could silently relabel existing events. I could also swap the fixed index for the middle of the bar, but that would still be wrong for a bar with no action tab. Explicit attributes leave the decision with the page author.

I read the three attributes with attributes.getValue and not with getAttribute. The SAX method returns null for an absent attribute, which is exactly the signal a default needs, while what getAttribute returns in that case would still have to be checked. The reads happen in property initializers, as for name, because a SAX parser may reuse its Attributes object once the start-element callback returns. Reading them later from a tab callback would not be safe.

The defaults carry the compatibility. Without attributes, eventPrefix is 账本首页_底部导航, actionPosition is 2 and actionName is 记一笔. Index 0 then still gets number 1, index 1 gets 2, index 2 gets the action label, and indexes 3 and 4 keep 3 and 4. Analytics reports probably group on these exact strings, so they must match character for character. A blank prefix or name falls back to its default, since it would otherwise produce a label with an empty segment. A position that toIntOrNull rejects falls back to 2, so a typo does not stop the page from loading.

The numbering needs more care than replacing the constant. The present condition, index <= POSITION_ADD_TRANS, adds one up to and including the action tab, although the equal case never gets there because the first branch catches it. If I merely put -1 into that comparison, every tab would take the else branch and the first one would be number 0. So a negative actionPosition has to be tested explicitly and always give index + 1. A position beyond the last tab needs no special case, because every real index is below it and also gets index + 1.

With eventPrefix set to Wallet and actionPosition set to -1, the four-tab bar logs Wallet_Cards_3 at index 2 and Wallet_Me_4 at index 3. With actionPosition set to 1 on a three-tab bar, index 0 gets number 1, index 1 logs the prefix followed by actionName, and index 2 gets number 2. The numbers stay consecutive over the ordinary tabs wherever the action tab sits.

I also drop String.format. Once the prefix comes from XML, putting it into a format template would make a percent sign in it a format specifier, which could throw inside a callback. A Kotlin string template has no such problem and gives the same text for the title and the integer. Since both callbacks use the same template, the label needs only the index, and it depends on nothing composable, so a private method, buildEventLabel, fits better than a lambda created inside BuildView. The enableViewEvent and enableClickEvent checks stay around the calls, and openPage still runs on every tap with the item's navigate target.

Tests should pin the five default labels for indexes 0 to 4 first, since those must not move. Then they should cover a negative position, an action tab at index 0 and at index 1, a position past the end of the bar, blank attributes, a non-integer position, and a prefix containing a percent sign. View and tap events should be checked to give the same label for the same index. The file's header comment names buildAction, so it has to name the new method and mention the attributes.

@@ -2,7 +2,8 @@
  * Turns this node's bar items into a Compose bottom navigation bar that logs tab views and taps
  * and opens pages through the engine router. BuildView passes the item list to
  * BottomNavigationBar, whose callbacks hand back a tab index. That index picks both the item whose
- * navigate target is opened and the event label that buildAction builds.
+ * navigate target is opened and the event label that buildEventLabel builds. The optional
+ * eventPrefix, actionPosition and actionName attributes adapt those labels to the page.
  */
 package com.ixterio.cometengine.parser.node.card
 
@@ -23,6 +24,24 @@
      */
     var name: String = getAttribute("name")
 
+    /**
+     * Start of every event label, from the optional "eventPrefix" attribute.
+     */
+    private val eventPrefix: String =
+        attributes.getValue("eventPrefix")?.takeUnless { it.isBlank() } ?: DEFAULT_EVENT_PREFIX
+
+    /**
+     * Zero-based index of the action tab; a negative value means that the bar has none.
+     */
+    private val actionPosition: Int =
+        attributes.getValue("actionPosition")?.trim()?.toIntOrNull() ?: POSITION_ADD_TRANS
+
+    /**
+     * Name that the action tab is logged under, in place of its title and number.
+     */
+    private val actionName: String =
+        attributes.getValue("actionName")?.takeUnless { it.isBlank() } ?: DEFAULT_ACTION_NAME
+
     override fun tagName(): String {
         return "ToolBar"
     }
@@ -30,32 +49,14 @@
     @Composable
     override fun BuildView(viewModel: BaseCulViewModel) {
         val context = LocalContext.current
-        // Position 2 always gets its own fixed label. Every other tab fills the template with the
-        // item title and a number that skips position 2: index 0 gives 1, index 1 gives 2, index 3
-        // stays 3 and index 4 stays 4.
-        val buildAction: (String, Int) -> String = { templateAction, index ->
-            if (index == POSITION_ADD_TRANS) {
-                "账本首页_底部导航_记一笔"
-            } else {
-                String.format(
-                    templateAction,
-                    getBarItemNodes()[index].titleNode.value,
-                    if (index <= POSITION_ADD_TRANS) {
-                        index.plus(1)
-                    } else {
-                        index
-                    }
-                )
-            }
-        }
         BottomNavigationBar(bottomNaviItemNodes = getBarItemNodes(), onTabShow = { index ->
             if (viewModel.repoConfig.getRepo().enableViewEvent) {
-                EventTracker.logView(buildAction("账本首页_底部导航_%s_%s", index))
+                EventTracker.logView(buildEventLabel(index))
             }
         }, onTabClick = { index ->
             if (viewModel.repoConfig.getRepo().enableClickEvent) {
                 // Only the logging depends on the repo flag; the page below opens on every tap.
-                EventTracker.logTap(buildAction("账本首页_底部导航_%s_%s", index))
+                EventTracker.logTap(buildEventLabel(index))
             }
             CulEngine.router.openPage(context, getBarItemNodes()[index].navigate)
         })
@@ -72,7 +73,22 @@
 
     }
 
+    /**
+     * The action tab is logged by its name alone. Every other tab gets its title and a number that
+     * skips the action tab, so the ordinary tabs are always counted 1, 2, 3 and so on.
+     */
+    private fun buildEventLabel(index: Int): String {
+        if (index == actionPosition) {
+            return "${eventPrefix}_$actionName"
+        }
+        val number = if (actionPosition < 0 || index < actionPosition) index + 1 else index
+        return "${eventPrefix}_${getBarItemNodes()[index].titleNode.value}_$number"
+    }
+
     companion object {
+        // Used when the XML leaves the matching attribute out.
         private const val POSITION_ADD_TRANS = 2
+        private const val DEFAULT_EVENT_PREFIX = "账本首页_底部导航"
+        private const val DEFAULT_ACTION_NAME = "记一笔"
     }
 }
